When the current track cannot be shared, the player's share button is dimmed and disabled, so tapping it does nothing and the listener never learns why. A tap on the dimmed button should show a short message that tells an unplayable song apart from one that does not support sharing. The dimmed look should stay, and such a tap must not open the share dialog.

On event code 16 the presenter derives two flags from the track: hasData decides whether the share button is visible, and shareEnabled decides whether it is usable. shareEnabled is false for two different causes, an unplayable track or a djSongType other than 0, but both collapse into one boolean before reaching the view. The view then disables the button and sets its alpha to 0.3. A disabled Android view does not deliver clicks, so onClick never runs for it, assuming ViewUtils.setEnabled passes the flag on to the view, which it probably does. The cause is known in the presenter and is simply lost.

To explain anything on tap, the button has to accept taps while still looking unavailable. I keep setShareState(visible, enable) with its present signature and its visibility, enabled and alpha handling, because it is public and its two-flag meaning is clear. A separate method, setShareBlockedHint, stores the message and turns the button's enabled flag back on, leaving the alpha alone. The presenter calls it straight after setShareState, and only when there is a displayable track that is blocked. The other route would be to work out the cause inside onClick from getCurrentSong, but that returns a KGSong, while the checks here run on a KGMusicWrapper, so the conditions would have to be duplicated against another type.

Take a playable track with a display name and djSongType 1. Today hasData is true and shareEnabled is false, giving a visible, disabled button at 0.3 alpha and silence on tap. Afterwards it is still visible at 0.3 alpha, but a tap shows "该歌曲暂不支持分享". If the same track is unplayable, the text becomes "歌曲暂时无法播放，不能分享"; that cause wins when both apply, since a song that cannot even be played is the more basic obstacle. With djSongType 0 and a playable track, no hint is set and the tap goes on to look up the current song as before.

The stale case matters most. If a blocked track is followed by a shareable one, a leftover message would block a valid share, so setShareState clears the hint every time and the presenter sets it again only when needed. A null track or one with an empty display name hides the button and gets no hint. In onClick the hint check comes first and returns early, so a blocked tap reaches neither the song lookup nor the share dialog. One side effect is that the blocked button now counts as enabled, so a screen reader will no longer announce it as disabled; the spoken toast makes up for that in part.

A test should send code 16 with a blocked track and pin the 0.3 alpha, the enabled flag and the message for each cause, then send a shareable track and check that a tap is no longer intercepted. It should also cover a null track, where the button is hidden and no hint remains. The example comment beside the flags describes the djSongType 1 button as disabled, so it has to change too.

@@ -128,13 +128,20 @@
                     KGMusicWrapper currentMusicItem = (KGMusicWrapper) event.getArgument(0);
                     // Example: a track with a display name, not unplayable and with djSongType 0,
                     // gives a visible, enabled button. The same track with djSongType 1 stays
-                    // visible but disabled at 0.3 alpha. A null track hides the button.
+                    // visible at 0.3 alpha, and a tap on it explains why it cannot be shared. A
+                    // null track hides the button.
                     boolean hasData = currentMusicItem != null && !TextUtils.isEmpty(currentMusicItem.getDisplayName());
                     boolean scanCanDownLoad = currentMusicItem != null && !ListUtil.isUnplayable(currentMusicItem);
                     boolean isDjCanShare = currentMusicItem != null
                             && currentMusicItem.getDjSongType() == 0;
                     boolean shareEnabled = scanCanDownLoad && isDjCanShare;
                     getView().setShareState(hasData, shareEnabled);
+                    if (hasData && !shareEnabled) {
+                        // An unplayable track is reported as such even if its type also blocks
+                        // sharing.
+                        getView().setShareBlockedHint(scanCanDownLoad
+                                ? "该歌曲暂不支持分享" : "歌曲暂时无法播放，不能分享");
+                    }
                     break;
             }
         }
@@ -162,6 +169,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.player_share) {
+            // A blocked track only gets its explanation, without the dialog or the statistic.
+            if (shareBlockedHint != null) {
+                ToastUtils.postShortText(KGCommonApplication.getContext(), shareBlockedHint);
+                return;
+            }
             KGSong currentSong = PlaybackServiceUtil.getCurrentSong();
             // With no current song the user gets a toast, and neither the dialog nor the click
             // statistic is sent.
@@ -182,6 +194,22 @@
         ViewUtils.setVisibility(shareButton, visible ? VISIBLE : GONE);
         ViewUtils.setEnabled(shareButton, enable);
         ViewUtils.setAlpha(shareButton, enable ? 1.0f : 0.3f);
+        // A hint belongs to one track only, so each new state starts without one.
+        shareBlockedHint = null;
+    }
+
+    /**
+     * Shown when the share button is tapped for a track that cannot be shared, null otherwise.
+     */
+    private String shareBlockedHint;
+
+    /**
+     * Makes the dimmed share button tappable, so that a tap shows the hint instead of sharing.
+     * Call it after setShareState, which clears the hint.
+     */
+    public void setShareBlockedHint(String hint) {
+        shareBlockedHint = hint;
+        ViewUtils.setEnabled(shareButton, true);
     }
 
     @Override
